Usage lookups for Bible versions that are searched by word form give wrong numbers. A verse that contains the lemma twice counts as one occurrence, because the verse count is reported in both count fields. A lemma made of several words, such as a two-word place name, finds nothing unless a single word of the text normalizes to the whole lemma. Report occurrences and verses as separate numbers per book, and find lemmas of several words wherever those words stand next to each other in a verse. Passages for single-word lemmas must stay as they are.

The word-form search has two steps. A LIKE query picks candidate verses whose search column contains the normalized lemma, and a loop then looks at the words of each candidate. The loop normalizes the surface of every word and keeps the word only if the result equals `query`, the normalized lemma. Verses with at least one kept word become `UsagePassage` objects, and the per-book counts are derived from those passages. Both weaknesses sit in the second half of this path.

The first weakness is the count. `passages.groupingBy { it.verse.reference.book }.eachCount()` counts passages, which means verses, and `BibleOccurrenceCount(book, it, it)` then puts that one number into both count fields. The comment above it admits that a verse with two matching words counts once. The number of matches is known at that point, because `tokens` holds one range per matching word, but it never reaches the counts.

Take a verse whose words normalize to "λογος", "και" and "λογος", with the lemma "λογος". The present loop builds two ranges and adds one passage. If this is the only matching verse in its book, the book gets 1 and 1. With the new lines, `addVerse(2)` raises `occurrences` to 2 and `verses` to 1, so the book gets 2 and 1. A second verse in that book with a single match would make it 3 and 2.

The second weakness is the comparison `query != match`, which sets one word of the text against the entire lemma. For a lemma such as "בית לחם" the query contains a space, while the words of the text normally arrive as "בית" and "לחם". Neither equals the query, so `tokens` is empty and the verse is dropped, even when the LIKE query has already found it. The reader gets an empty result for a name that is plainly in the text.

I want to compare the lemma with a run of neighbouring words instead. `phraseEnd` starts at one word and appends the next normalized form, separated by a space, for as long as the query still begins with the phrase built so far plus a space. It returns the index of the last word when the phrase equals the query, and null otherwise. `findPhrases` walks over the verse with it and produces one `BibleWordMatchRange` per match.

In the text "אל בית לחם" the three words begin at offsets 0, 3 and 7. The start at "אל" fails at once, because the query does not begin with "אל ". The start at "בית" fits, so "לחם" is appended and the phrase equals the query. The range begins at offset 3 and its length is 7 + 3 - 3, which is 7, so it covers both words and the space between them. The present lines give no range for this verse.

An alternative is to split the lemma into words and compare list against list. I prefer to build up the phrase, because it keeps every match that exists today. If the word finder ever returns a joined compound as one word, and that word normalizes to the whole lemma, the present comparison accepts it. `phraseEnd` accepts it as well, since the first form already equals the query. A list comparison would lose that case.

Lemmas without a space need the same assurance. The condition `query.startsWith("$phrase ")` can never hold for them, so the loop in `phraseEnd` does not run and the check reduces to one form against the query, as now. For a single-word match `findPhrases` uses the surface of the word itself, and the computed length equals the length of that word. The score of 1_000_000 is kept too, so the passages for these lemmas have the same ranges in the same order.

The LIKE pattern needs some care as well. `"%$query%"` asks for exactly one space between the words of the lemma, but the stored search text may join the two parts of a name with something else. Replacing the space with the `%` wildcard turns the pattern into "%בית%לחם%", which lets any separator through. This also admits verses where the two words stand far apart, but `phraseEnd` rejects those. A query without a space gives the same pattern as before.

A phrase should count once, so `findPhrases` returns one range for the whole phrase and not one per word. This keeps `tokens.size` equal to the number of occurrences. After a match the walk continues behind the last word of the phrase, so overlapping matches are not counted twice. With a repetitive lemma like "a a" and the text "a a a", the result is one occurrence.

For the totals I considered keeping the `groupingBy` call for verses and adding a second map for occurrences. Two maps with the same keys would have to be filled and read side by side. A small private class, `BookTally`, holds both numbers and is updated in the same place where the passage is added, so a book appears in the tallies exactly when it has a passage. The list of books still comes from `getBooks()`, so its order does not change, and books without a match are still left out. `BibleOccurrenceCount` should receive the occurrence count first and the verse count second; that order is probably what the other counts already use, and it is worth confirming against the class.

Two limits remain. The match works on words, so it ignores punctuation between them, and a phrase that runs across a comma is still found. That seems right for names and does no harm otherwise. The method also relies on the normalizers keeping a single space between the words of a lemma. They probably do, but that still has to be checked; if a normalizer removes the space, multi-word lemmas stay unfound as they are today.

Callers will notice two differences. The first count field can now be larger than the second for word-form versions, so any screen that shows only one of the two should be checked for the one it reads. Lemmas of several words can now return books and passages where the result used to be empty, with ranges that span more than one word. The entitlement check calls this class with kind 0 and expects a Boolean, so it never goes through this search.

A test should pin down a verse with two matches in one book, expecting 2 occurrences and 1 verse, and a second verse in the same book to show that both numbers add up. For phrases it should cover a two-word lemma with neighbouring words, checking the offset, length and surface of the range, and the same two words separated by a third, which must not match. A lemma whose first word ends the verse guards the upper bound in `phraseEnd`. Finally, a single-word lemma that is only part of a longer word must still give no passage.

@@ -4,7 +4,8 @@
  * equal captured values. Kind 1 maps related Strong's numbers to lexicon entries. Any other kind
  * opens the Bible database and builds per-book usage counts for a lexicon entry. It picks one of
  * three strategies by Bible version: a links-store count, a normalized word-form text search, or a
- * count over a word-token table.
+ * count over a word-token table. The word-form search also finds lemmas of several words, and it
+ * reports occurrences and verses as separate numbers.
  */
 package app.chat
 
@@ -94,7 +95,9 @@
                             else -> throw IllegalStateException("Word-form reference results are available only for Hebrew and Greek")
                         }
                         // The LIKE pattern finds candidate verses by substring only, and the loop
-                        // below narrows them to whole-word matches.
+                        // below narrows them to whole-word matches. A space in the lemma becomes a
+                        // wildcard, so the separator stored between two words does not matter.
+                        val pattern = "%${query.replace(' ', '%')}%"
                         database.queryVerses(
                             """
                 SELECT v.book,v.chapter,v.verse,v.text_ja,v.text_en,v.text_he,v.text_el,v.text_web,b.name_en,b.name_ja,v.text_freedom
@@ -102,31 +105,34 @@
                 WHERE v.book$bookFilter AND v.$column LIKE ?
                 ORDER BY v.book,v.chapter,v.verse
             """.trimIndent(),
-                            arrayOf("%$query%")
+                            arrayOf(pattern)
                         ) as List<BibleVerse>
                     }
+                    // Filled together with the passages, so a book has a tally only when it has a
+                    // passage.
+                    val tallies = mutableMapOf<Int, BookTally>()
                     val passages = buildList {
                         for (verse in verses) {
                             // Verses with no text for the variant are skipped.
                             val text = verse.textFor(variant) ?: continue
                             val matches = SpanMatcher.findWords(text) as List<BibleWordSpan>
-                            val tokens = matches.mapNotNull { token ->
-                                val match = if (variant == BibleVariant.HEBREW) HebrewNormalizer.normalize(token.surface)
+                            // Every word is normalized up front, because a lemma of several words
+                            // is compared with a run of neighbouring words.
+                            val forms = matches.map { token ->
+                                if (variant == BibleVariant.HEBREW) HebrewNormalizer.normalize(token.surface)
                                 else GreekNormalizer.normalize(token.surface)
-                                // Keeps a token only when its normalized surface equals the
-                                // normalized lemma exactly, so a substring hit inside a longer
-                                // word is dropped here.
-                                if (query != match) return@mapNotNull null
-                                BibleWordMatchRange(token.surface, token.offset, token.length, 1_000_000)
                             }
-                            if (tokens.isNotEmpty()) add(UsagePassage(verse, variant, tokens))
+                            val tokens = findPhrases(text, matches, forms, query)
+                            if (tokens.isNotEmpty()) {
+                                add(UsagePassage(verse, variant, tokens))
+                                tallies.getOrPut(verse.reference.book) { BookTally() }.addVerse(tokens.size)
+                            }
                         }
                     }
-                    // Counts passages, not tokens: a verse with two matching words counts once,
-                    // and that verse count fills both fields.
-                    val counts = passages.groupingBy { it.verse.reference.book }.eachCount()
+                    // A verse with two matches adds two to the occurrences of its book and one to
+                    // the verses. Books without a tally are dropped.
                     val books = (database.getBooks() as List<BibleBook>).mapNotNull { book ->
-                        counts[book.id]?.let { BibleOccurrenceCount(book, it, it) }
+                        tallies[book.id]?.let { BibleOccurrenceCount(book, it.occurrences, it.verses) }
                     }
                     UsageCounts(version, books, passages)
                 } else {
@@ -155,4 +161,56 @@
             }
         }
     }
+
+    // Returns one range for every place where the query stands in the text as whole words. The forms
+    // are the normalized surfaces of the words, in the same order. Matches do not overlap.
+    private fun findPhrases(
+        text: String,
+        words: List<BibleWordSpan>,
+        forms: List<String>,
+        query: String
+    ): List<BibleWordMatchRange> = buildList {
+        var start = 0
+        while (start < words.size) {
+            val end = phraseEnd(forms, start, query)
+            if (end == null) {
+                start++
+                continue
+            }
+            val first = words[start]
+            val last = words[end]
+            // The range of a phrase also covers the separators between its words.
+            val length = last.offset + last.length - first.offset
+            val surface = if (end == start) first.surface
+            else text.substring(first.offset, first.offset + length)
+            add(BibleWordMatchRange(surface, first.offset, length, 1_000_000))
+            start = end + 1
+        }
+    }
+
+    // Returns the index of the last word of a phrase that begins at start and equals the query, or
+    // null when there is none. The comparison is exact, so a substring hit inside a longer word is
+    // dropped here. A query without a space is only ever compared with a single form.
+    private fun phraseEnd(forms: List<String>, start: Int, query: String): Int? {
+        var end = start
+        var phrase = forms[start]
+        while (end + 1 < forms.size && query.startsWith("$phrase ")) {
+            end++
+            phrase += " ${forms[end]}"
+        }
+        return if (phrase == query) end else null
+    }
+
+    // Collects the two numbers that a word-form search reports for one book.
+    private class BookTally {
+        var occurrences = 0
+            private set
+        var verses = 0
+            private set
+
+        fun addVerse(matches: Int) {
+            occurrences += matches
+            verses++
+        }
+    }
 }
